A message cannot be handed on as plain text. Title, text, link, attachment and action are separate fields, so every screen that wants to copy or share a whole message must assemble them itself. That invites differing results, blank lines and a url that appears twice.

A message should offer one plain text version of itself: title, text, description, link, attachment and action, in that order, one below the other. Empty parts are left out and no part repeats. A charge PIN reads with its operator's name. A message with nothing to show gives null. Existing properties keep their values.

Today ShareData offers its content only piece by piece. The class comment says that title, text and time are stored as name, paymentToken and createDate and read through title, text and createdAt, and charge turns a "pin" action into a Charge for the screens that dial or copy it. So copying is already a known need, but only for the PIN. Nothing here gives the whole message as one string.

The gap matters because assembling that string is less trivial than it looks. Every part is nullable, and which member of a nested object is worth showing depends on that object. A link is best represented by its title and url, an attachment by its name and url, and a charge by its code together with its operator. If each screen decides this alone, the copied text will differ from place to place.

I want the message to own the order and the cleaning, and each nested class to own its own lines. So ShareData gets toPlainText, while ShareLink, ShareMedia and Action each return a list of lines and Charge returns a single line. One long function in ShareData would also work, but it would have to know the members of four other classes. Overriding toString is the wrong place, because a data class prints its fields there for debugging, and changing that would surprise anyone who reads it.

The nested helpers return lists rather than finished strings because of duplicates. I know that the backend stub puts a post's link into link and, when there is no file, puts the same url into the attachment; when there is a file, the url goes into the action instead. If the link returned its title and url joined into one string, that string would not equal the attachment's bare url whenever the link has a title, and the url would then appear twice. With separate lines, distinct removes the second occurrence and keeps the first.

Take a message with title "Exam", text "Room 12", a link whose content is the string U and an attachment whose url is also U, with nothing else set. Under the present lines a caller can read these four values but has to join them and notice the repetition. Under the new lines the collected values are "Exam", "Room 12", some nulls, U and U again, and toPlainText returns three lines: "Exam", "Room 12" and U.

The action needs one distinction. For a "pin" action the bare value is a number without context, so it should be shown with the operator. For any other type the value itself is the useful part. The check for "pin" sits inside the charge getter at present, and I do not want to write it a second time. I move it into Action as toCharge and let charge call that. An action of type "pin" still gives Charge(value, operatorName), and any other type, or no action at all, still gives null.

For a second example, take title "Gift" and an action with type "pin", value "1234" and operatorName "North". The charge property gives Charge("1234", "North") both before and after. The new text is "Gift" followed by the line "North 1234". If operatorName is null, that line is just "1234". If the code is null or blank, there is no line at all, because an operator name without a code tells the reader nothing.

Blank input deserves the same care as null. A field may well hold an empty string or stray spaces, so I trim each part and drop what is then empty before comparing for duplicates. When nothing remains, the result is null rather than an empty string, which matches the nullable properties around it and lets a caller hide a share button with a simple null check. Duplicates are judged on whole parts only: a url written in the middle of the text still gets its own line from the link, and I accept that, because searching inside the text could drop a link that merely shares a prefix with another one.

ShareMedia needs a warning in its comment. The class also serves as the sender's type, where url would be an avatar, so its lines only make sense for an attachment. I call the helper on attachment alone and leave the sender out. The helpers are internal, since toPlainText is the only entry point that screens need.

Using functions also keeps the JSON untouched. Gson works on fields, and none of the new members has a backing field, so no constructor parameter and no SerializedName changes. One point still has to be checked: the nested classes are Serializable, and these lines declare no serialVersionUID in them, so new methods may alter the computed default. Java serialization is probably only used to pass messages between screens of the same build, but if an older build's serialized objects are kept on disk, they would no longer load.

Tests should pin down the order of the parts, the single occurrence of a url shared by link and attachment or by link and action, and the PIN line with and without an operator. They should also cover a message whose parts are all null or blank, which must give null, and a replaced attachment, because it is a var and the text must reflect its current value. Finally, charge should be asserted for a "pin" action and for a "url" action, so that moving the check is covered too.

@@ -7,7 +7,7 @@
  * One message of a channel (or of the user's own inbox). The message's attachment is read as
  * [attachment], [media] (the composer, which can drop it) and [file] (the player and viewers);
  * its title, text and time are stored as [name], [paymentToken] and [createDate] and read as
- * [title], [text] and [createdAt].
+ * [title], [text] and [createdAt]. To copy or share the message as a whole, take [toPlainText].
  */
 data class ShareData(
     @SerializedName("id") val id: String? = null,
@@ -44,7 +44,26 @@
     val file: ShareMedia? get() = attachment
 
     /** The charge PIN of a "pin" [action], as the screens that dial or copy it read it. */
-    val charge: Charge? get() = action?.takeIf { it.type == "pin" }?.let { Charge(it.value, it.operatorName) }
+    val charge: Charge? get() = action?.toCharge()
+
+    /**
+     * The whole message as plain text, for the clipboard or another app: title, text, description,
+     * link, attachment and action, each on its own line. Blank parts are left out, and a part that
+     * repeats an earlier one (a link is often the attachment or the action as well) is given once.
+     * Null when the message has nothing to show as text.
+     */
+    fun toPlainText(): String? {
+        val parts = listOf(title, text, description) +
+            link?.plainLines().orEmpty() +
+            attachment?.plainLines().orEmpty() +
+            action?.plainLines().orEmpty()
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
 
     /** A link shown under the message; [content] is its url. */
     data class ShareLink(
@@ -56,6 +75,9 @@
         @SerializedName("type") val type: String? = null,
     ) : Serializable {
         val url: String? get() = content
+
+        /** What the link adds to [ShareData.toPlainText]; the url is a line of its own. */
+        internal fun plainLines(): List<String?> = listOf(title, url)
     }
 
     /** Review state of the message. */
@@ -76,7 +98,14 @@
         @SerializedName("url") val url: String? = null,
         @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null,
         @SerializedName("dimension") val dimension: Dimension? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * What an attachment adds to [ShareData.toPlainText]. Not meant for a person, whose
+         * [url] is only an avatar.
+         */
+        internal fun plainLines(): List<String?> = listOf(name, url)
+    }
 
     /** Pixel size of an image or video. */
     data class Dimension(
@@ -89,11 +118,27 @@
         @SerializedName("type") val type: String? = null,
         @SerializedName("value") val value: String? = null,
         @SerializedName("operatorName") val operatorName: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** The charge of a "pin" action, null for every other type. */
+        internal fun toCharge(): Charge? = if (type == "pin") Charge(value, operatorName) else null
+
+        /** What the action adds to [ShareData.toPlainText]: the charge of a "pin", else the [value]. */
+        internal fun plainLines(): List<String?> {
+            val charge = toCharge() ?: return listOf(value)
+            return listOf(charge.plainLine())
+        }
+    }
 
     /** A charge code to dial with [operator]. */
     data class Charge(
         @SerializedName("code") val code: String? = null,
         @SerializedName("operator") val operator: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** The [code] after the name of its [operator], if that is known; null without a code. */
+        internal fun plainLine(): String? = code
+            ?.takeIf { it.isNotBlank() }
+            ?.let { listOfNotNull(operator, it).joinToString(" ") }
+    }
 }
